The connection-error broadcast action is misspelled: its value ends in "CONNECERR" rather than matching its constant name, unlike every other action here. Anyone who registers a receiver or checks the action by its expected spelling never gets the error broadcast. The action should be spelled correctly, and all actions in the group should share the common prefix in a way that prevents this kind of typo from happening again.

Each action in this class is written out in full as a literal. The three notification actions and the five connection-state actions all repeat "org.androidpn.client." and then add a suffix. Seven of the eight suffixes match their constant names exactly. ACTION_CONNECTERR does not: its value is "org.androidpn.client.CONNECERR", with the T missing. The program gets by today only because the sender, SmackImpl, builds its error intent from Constants.ACTION_CONNECTERR, and receivers that use the same constant compare against the same misspelled text. A receiver declared with the string someone would naturally write, "org.androidpn.client.CONNECTERR", never matches. That includes a manifest intent filter, a second module, or a log filter. So a failed connection looks like silence. The comment above the connection actions says they share the prefix with the notification actions, but nothing enforces that. Each literal is retyped by hand, and that is how the typo got in.

The smallest possible fix corrects the one character. I would rather also stop the prefix and suffix from being retyped eight times. I will add a private prefix constant and build every action as that prefix plus a suffix that matches the constant name. Because the operands are both compile-time constant strings, the result stays a compile-time constant. Any caller using these actions in a switch or annotation keeps compiling, and the values are inlined exactly as before. I am keeping the prefix private so the class exposes no new public surface. I am not renaming any public constant, because other code refers to them by name.

In practice, ACTION_CONNECTERR is "org.androidpn.client.CONNECERR" today and becomes "org.androidpn.client.CONNECTERR". ACTION_KICKEDOFFLINE is "org.androidpn.client.KICKEDOFFLINE" before and after. ACTION_SHOW_NOTIFICATION stays "org.androidpn.client.SHOW_NOTIFICATION". Every other action keeps its exact text, so only the error broadcast changes on the wire. Receivers that compare against Constants.ACTION_CONNECTERR follow the new value automatically, since SmackImpl sends the intent using that same constant. Any place that hard-codes the old misspelled literal, such as a manifest filter, still has to be checked. Such places are probably rare, because the sender never exposed the literal anywhere else.

I am deliberately leaving the SharedPreferences keys alone. SETTINGS_OIL with its trailing "; " and the lowercase ISLOGOUTBYKICKOFFLINE look just as odd, but their values identify data already saved on devices. Changing them would orphan stored settings. Broadcast actions carry no persisted state, so correcting one is safe. I will update the comment over the connection actions so it says they are built from the shared prefix, not just that they happen to share it.

A test should assert the full string value of all eight actions. ACTION_CONNECTERR must equal "org.androidpn.client.CONNECTERR". The other seven must equal their current literals, so that a slip in the prefix or a suffix shows up as a changed value. It should also confirm that each action ends with its constant name, which is the rule the misspelling broke.

@@ -12,19 +12,25 @@
 public class Constants {
 
 	/**
+	 * Common prefix of every intent action below. Each action is this prefix followed by a suffix
+	 * spelled exactly like the constant's own name, so the values cannot drift from the names.
+	 */
+	private static final String ACTION_PREFIX = "org.androidpn.client.";
+
+	/**
 	 * Action: Show notification
 	 */
-	public static final String ACTION_SHOW_NOTIFICATION = "org.androidpn.client.SHOW_NOTIFICATION";
+	public static final String ACTION_SHOW_NOTIFICATION = ACTION_PREFIX + "SHOW_NOTIFICATION";
 
 	/**
 	 * Action: Notification clicked
 	 */
-	public static final String ACTION_NOTIFICATION_CLICKED = "org.androidpn.client.NOTIFICATION_CLICKED";
+	public static final String ACTION_NOTIFICATION_CLICKED = ACTION_PREFIX + "NOTIFICATION_CLICKED";
 
 	/**
 	 * Action: Notification cleared
 	 */
-	public static final String ACTION_NOTIFICATION_CLEARED = "org.androidpn.client.NOTIFICATION_CLEARED";
+	public static final String ACTION_NOTIFICATION_CLEARED = ACTION_PREFIX + "NOTIFICATION_CLEARED";
 
 	/**
 	 * Save Keys
@@ -69,12 +75,15 @@
 	 */
 	public static final String SETTINGS_OIL="SETTINGS_OIL; ";//历史加油
 	/**
-	 * Connection-state actions; they share the org.androidpn.client prefix with the notification
-	 * actions above.
+	 * Connection-state actions; they are built from the same org.androidpn.client prefix as the
+	 * notification actions above, each suffix matching the constant's name.
 	 */
-	public static final String ACTION_AUTHENTICATED = "org.androidpn.client.AUTHENTICATED";
-	public static final String ACTION_DISCONNECT = "org.androidpn.client.DISCONNECT";
-	public static final String ACTION_CONNECTING = "org.androidpn.client.CONNECTING";
-	public static final String ACTION_CONNECTERR = "org.androidpn.client.CONNECERR";
-	public static final String ACTION_KICKEDOFFLINE = "org.androidpn.client.KICKEDOFFLINE";
+	public static final String ACTION_AUTHENTICATED = ACTION_PREFIX + "AUTHENTICATED";
+	public static final String ACTION_DISCONNECT = ACTION_PREFIX + "DISCONNECT";
+	public static final String ACTION_CONNECTING = ACTION_PREFIX + "CONNECTING";
+	/**
+	 * Connection error action: org.androidpn.client.CONNECTERR.
+	 */
+	public static final String ACTION_CONNECTERR = ACTION_PREFIX + "CONNECTERR";
+	public static final String ACTION_KICKEDOFFLINE = ACTION_PREFIX + "KICKEDOFFLINE";
 }
